The ids of the three chest loot tables (ancient vestiges, sepulcrum ignitum and scorched) exist only as string literals inside the generation method. Any other code that needs them has to spell the namespace and the `blocks/...` path again by hand, such as code that places these chests or assigns them loot. A typo there fails silently and gives an empty chest. These ids should be available from the chest loot class itself, along with a way to list them or check an id against them. The generated tables must keep exactly the ids they have today.

The generation method builds three tables and passes each to the consumer together with a `ResourceLocation` it creates on the spot. It calls `ResourceLocation.fromNamespaceAndPath("mythsandlegends", "blocks/<name>")` once per table, inline, as the first argument to `pOutput.accept`. That string pair is the only place these ids are spelled out in this class, and nothing outside the method can reach them.

This is a real gap for a chest loot provider. The whole point of a chest table is that something else points at it by id: a block entity gets its loot table set, or a structure piece fills a container. That code has to write `"mythsandlegends"` and `"blocks/scorched_chest"` itself. If the two spellings ever drift apart, neither the compiler nor the data generator notices. The game just finds no table and the chest comes up empty. The fix is to let this class own the ids and have both the generator and any consumer use the same value.

I plan to add three `public static final ResourceLocation` constants: `ANCIENT_VESTIGES_CHEST`, `SEPULCRUM_IGNITUM_CHEST` and `SCORCHED_CHEST`. Each is built by a small private helper, `chestTable(String)`, which calls the same `ResourceLocation.fromNamespaceAndPath` the method already uses, with `"mythsandlegends"` and `"blocks/" + name`. The three `accept` calls then take the constants instead of building locations inline. The rest of each builder chain stays exactly as it is. Pools, weights and count ranges do not change.

Beyond the constants, I want a way to enumerate the set. I will add an immutable `ALL` list holding the three ids in the order the method emits them. I will also add `isChestTable(ResourceLocation)`, which answers whether a given id is one of them. That lets a caller, such as a check that runs when a container's loot table is assigned, confirm it is using one of this mod's chest tables without knowing how many exist. The class javadoc currently says the provider keeps no set of known objects, unlike the block and entity providers. That needs rewording: it still tracks no blocks or entities and still sends every table straight to the consumer, but it now publishes the fixed list of its own ids. The file header also gets a sentence saying the ids are available as constants.

An obvious alternative is to fix the path itself. Chest tables conventionally live under a `chests/` path rather than `blocks/`. I am deliberately not doing that. Worlds, structures and any chest block entity already placed may have stored these exact ids, and renaming them would leave existing chests without loot. The constants keep the `blocks/` prefix, so the generated files land where they do today. I also considered an enum of table names. But every consumer in Minecraft code wants a `ResourceLocation`, and an enum would only force each caller through an extra conversion. Plain constants are the lightest thing that removes the duplication.

Initialisation order needs a moment's thought. The three constants are declared first and `ALL` after them, so when `List.of` runs, the fields it reads are already assigned. It will not see nulls, and `List.of` would throw if it did. The constants' initialisers call `chestTable`, a static method declared further down the class. That is legal because only forward references to fields are restricted, not calls to methods. `List.of` also makes the list unmodifiable, so no caller can add or drop entries at runtime.

Callers are unaffected. The loot table provider registers this class through `new SubProviderEntry(MLChestLootTables::new, LootContextParamSets.f_81411_)`. That needs only the implicit no-argument constructor and the `m_245126_` override, and neither changes. Static fields add nothing to construction. The method still keeps no instance state, so running it twice still emits the same three tables under the same keys.

Here is one table before and after. Today the scorched table is accepted under `mythsandlegends:blocks/scorched_chest`, built from the literal `"blocks/scorched_chest"`. Afterwards it is accepted under `SCORCHED_CHEST`, which `chestTable("scorched_chest")` builds as `"blocks/" + "scorched_chest"`. That is the same string, so the same id and the same output file. The first table similarly stays `mythsandlegends:blocks/ancient_vestiges_chest`.

For the new query, `isChestTable(mythsandlegends:blocks/sepulcrum_ignitum_chest)` returns true. `isChestTable(mythsandlegends:chests/sepulcrum_ignitum_chest)` returns false, because the path differs. So does an id with a different namespace but the same path. `ResourceLocation` equality compares both parts, and `List.contains` relies on it. With only three entries, a linear scan is fine and needs no separate set.

A test should pin down that nothing about the output moved and that the published list matches what the method actually emits. It should call `m_245126_` with a consumer that records every key it receives. It should then assert the recorded keys equal `ALL` in order, and that each equals the literal namespace-and-path pair used today. It should also assert `ALL` has exactly three entries and rejects modification, and check `isChestTable` with one id from the list, one with the wrong path prefix, and one with another namespace.

@@ -4,11 +4,14 @@
  * number provider through m_165133_ and its entries through m_79076_. Each entry may get a
  * SetItemCountFunction, whose UniformGenerator bounds the stack size inclusively, and an integer
  * through m_79707_. The method keeps no state, so calling it again emits the same three tables.
+ * The three table ids are also public constants on the class, collected in ALL, so code that
+ * places or fills these chests can refer to them without spelling the namespace and path again.
  */
 package com.jalvenor.mythsandlegends.datagen.loot;
 
 import com.jalvenor.mythsandlegends.registry.MLItems;
 
+import java.util.List;
 import java.util.function.BiConsumer;
 
 import net.minecraft.data.loot.LootTableSubProvider;
@@ -22,17 +25,51 @@
 import net.minecraft.world.level.storage.loot.providers.number.UniformGenerator;
 
 /**
- * Unlike the block and entity providers here, it keeps no set of known objects, and every table
- * goes straight to the consumer passed in.
+ * Unlike the block and entity providers here, it keeps no set of known blocks or entities, and
+ * every table goes straight to the consumer passed in. It does publish the fixed ids of its own
+ * tables, which sit under the blocks/ path, so other code can point chests at them.
  */
 public class MLChestLootTables implements LootTableSubProvider {
+    /**
+     * Id of the ancient vestiges chest table.
+     */
+    public static final ResourceLocation ANCIENT_VESTIGES_CHEST = chestTable("ancient_vestiges_chest");
+
+    /**
+     * Id of the sepulcrum ignitum chest table.
+     */
+    public static final ResourceLocation SEPULCRUM_IGNITUM_CHEST = chestTable("sepulcrum_ignitum_chest");
+
+    /**
+     * Id of the scorched chest table.
+     */
+    public static final ResourceLocation SCORCHED_CHEST = chestTable("scorched_chest");
+
+    /**
+     * Every chest table id this provider emits, in the order they are handed to the consumer.
+     * The list cannot be modified.
+     */
+    public static final List<ResourceLocation> ALL = List.of(ANCIENT_VESTIGES_CHEST, SEPULCRUM_IGNITUM_CHEST, SCORCHED_CHEST);
+
+    /**
+     * Tells whether the given id names one of the chest tables emitted here. Both the namespace
+     * and the full path must match.
+     */
+    public static boolean isChestTable(ResourceLocation id) {
+        return ALL.contains(id);
+    }
+
+    private static ResourceLocation chestTable(String name) {
+        return ResourceLocation.fromNamespaceAndPath("mythsandlegends", "blocks/" + name);
+    }
+
     @Override
     public void m_245126_(BiConsumer<ResourceLocation, LootTable.Builder> pOutput) {
         // In the first pool, the UniformGenerator(0, 1) given to m_165133_ can come out as 0, so
         // this pool may yield nothing; its two mod-item entries carry 2 and 1. The second pool
         // uses 1 to 3 and holds four vanilla item entries whose integers add to 3+5+4+3 = 15, each
         // entry with its own count range, for example 1 to 4 on the third.
-        pOutput.accept(ResourceLocation.fromNamespaceAndPath("mythsandlegends","blocks/ancient_vestiges_chest"), LootTable.m_79147_().m_79161_(LootPool.m_79043_().m_165133_(UniformGenerator.m_165780_(0.0F, 1.0F))
+        pOutput.accept(ANCIENT_VESTIGES_CHEST, LootTable.m_79147_().m_79161_(LootPool.m_79043_().m_165133_(UniformGenerator.m_165780_(0.0F, 1.0F))
                 .m_79076_(LootItem.m_79579_(MLItems.POSSESSED_ARMOR_FRAGMENT.get())
                         .m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(0.0F, 2.0F))).m_79707_(2))
                 .m_79076_(LootItem.m_79579_(MLItems.CURSED_CORE.get()).m_79707_(1)))
@@ -50,7 +87,7 @@
         // 15+10+5+5+5+15+4+3+2 = 64. Four of those entries have no count function. The next two
         // pools each use a constant 1 and hold a single entry, so each one always has only that
         // one item to pick.
-        pOutput.accept(ResourceLocation.fromNamespaceAndPath("mythsandlegends","blocks/sepulcrum_ignitum_chest"), LootTable.m_79147_().m_79161_(LootPool.m_79043_().m_165133_(ConstantValue.m_165692_(3.0F))
+        pOutput.accept(SEPULCRUM_IGNITUM_CHEST, LootTable.m_79147_().m_79161_(LootPool.m_79043_().m_165133_(ConstantValue.m_165692_(3.0F))
                 .m_79076_(LootItem.m_79579_(Items.f_42588_)
                         .m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(3.0F, 7.0F))).m_79707_(15))
                 .m_79076_(LootItem.m_79579_(Items.f_42450_).m_79707_(10))
@@ -73,7 +110,7 @@
         // 15+10+10+8+5+10+12 = 70, and every entry has a count range, up to 5 to 12. The second
         // pool uses 1 to 2 over three mod items whose integers sum to 2+2+1 = 5. There,
         // UniformGenerator(1, 1) always yields a count of exactly 1.
-        pOutput.accept(ResourceLocation.fromNamespaceAndPath("mythsandlegends","blocks/scorched_chest"),LootTable.m_79147_().m_79161_(LootPool.m_79043_().m_165133_(UniformGenerator.m_165780_(3.0F, 5.0F))
+        pOutput.accept(SCORCHED_CHEST,LootTable.m_79147_().m_79161_(LootPool.m_79043_().m_165133_(UniformGenerator.m_165780_(3.0F, 5.0F))
                 .m_79076_(LootItem.m_79579_(Items.f_42587_)
                         .m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(4.0F, 8.0F))).m_79707_(15))
                 .m_79076_(LootItem.m_79579_(Items.f_42588_)
